The relevance test says a row click toggles a good in and out of the selection, but it only ever clicks rows once. Taking a good back out is never exercised, so a broken deselect could go unnoticed. The test should cover a pick-and-undo and show that the undone good never reaches the selected-goods list.

Today the bought tab is clicked once on its first row, good 2, and the count moves from 0 to 1. The collected tab is then clicked once, moving it to 2. The comment above those clicks calls a row click a toggle, yet every click in this stretch only adds. The other half of that behaviour goes unchecked: a second click on a picked row should take the good out again and lower the shared count. Both the count and the list on the selected-goods screen depend on it.

The bought tab already lists two goods, 2 and 5, and only 2 is used. Good 5 is therefore a free row for a pick-and-undo without touching the rest of the flow. After good 2 is picked (count 1), clicking row 1 picks good 5 and the count goes to 2. Clicking the same row again should bring it back to 1. Then the collected click brings it to 2 again, as before. From that point the search pick, the count of 3 and everything after it stay the same. I prefer this to undoing a pick on another tab or on the search screen, because that would shift the counts the later assertions rely on.

The undo is also checked at the far end. The selected-goods screen is expected to show "2,6,4,", and good 5 must not be in it. If the deselect only lowered the displayed count but left good 5 in the shared selection, that list would read differently and the wait on it would never succeed. So the existing check already catches that case. Only its comment needs a sentence saying good 5 is deliberately left out.

Row 1 of the bought list is good 5, since the earlier wait only succeeds once ids(bought) is "2,5," with every row laid out. The comment above the clicks currently says the count goes "0, 1, 2". It has to describe the new sequence, 0, 1, 2, 1, 2, so it stays true.

@@ -92,9 +92,14 @@
         RecyclerView collected = tabs.get(1);
         Host.idleUntil(() -> ids(bought).equals("2,5,") && ids(collected).equals("6,") && count.getText().toString().equals("0"));
 
-        // A row click toggles its good into the selection; the count is shared across tabs, going
-        // 0, 1, 2 here.
+        // A row click toggles its good into the selection and a second click on the same row takes
+        // it out again; the count is shared across tabs, going 0, 1, 2, 1, 2 here.
         bought.getChildAt(0).performClick();
+        Host.idleUntil(() -> count.getText().toString().equals("1"));
+        // Good 5 is picked and dropped again, so it must not reach the selected-goods screen.
+        bought.getChildAt(1).performClick();
+        Host.idleUntil(() -> count.getText().toString().equals("2"));
+        bought.getChildAt(1).performClick();
         Host.idleUntil(() -> count.getText().toString().equals("1"));
         collected.getChildAt(0).performClick();
         Host.idleUntil(() -> count.getText().toString().equals("2"));
@@ -119,7 +124,7 @@
                 shadowOf(shop).getNextStartedActivity()).setup().get();
         RecyclerView picked = selected.findViewById(R.id.mRecyclerView);
         // Picked goods are listed in the order they were chosen: bought 2, collected 6, searched
-        // 4.
+        // 4. Good 5, dropped again on the bought tab, is left out.
         Host.idleUntil(() -> ids(picked).equals("2,6,4,"));
         picked.getChildAt(2).performClick();
         // With good 4 at index 2 selected, moving it to the top gives 4, 2, 6. Selecting index 1
